When several threads use the same key, or a listener asks for another ad while it is being handed one, requests in the per-key queue can go wrong. A request that arrives just as a fetch finishes can be left waiting with nothing to wake it. Two fetches can start for one key, so one loaded ad replaces another. Two threads can also take from the pending list at once. Every queued request should be answered in order, with at most one fetch outstanding per key. Callers should need no changes, and listeners should not be called while internal locks are held.

The drain in processQueue rests on three pieces of state in the entry: the pending list, the cached value and the fetching flag. They only make sense together, yet the present code touches them separately. The list is appended to, measured and popped with no lock at all, the value is tested outside the lock and then taken inside it, and the flag is raised under the lock in the cold path but lowered without it in the callbacks.

The worst result is a lost wake-up. In the cold path a request is popped first, then the flag is read under the lock, and if a fetch is running the request goes back to the front. The fetch callback does not take that lock to lower the flag. It can therefore finish and look at the list while the request is held only in a local variable on another thread.

With values: request A is an AdEvents.Callback whose cold fetch is running, and B arrives on a second thread. B is popped, so the list has size 0, and that thread reads the value as null but has not yet taken the lock. The callback now lowers the flag, stores the value, tells A it succeeded and calls processNext, which sees size 0 and returns. Then B's thread takes the lock, reads fetching as false and starts a second fetch. There is a value and a waiting request, but no drain left to join them, so B is answered only when that second fetch ends.

A second gap sits in both onResult methods. They lower the flag first, then ask AdImpressionTracker, then store the value. A drain arriving in between sees a null value and a lowered flag, which is exactly the condition for starting a cold fetch. It fetches again although a result is already in hand, and whichever result is stored later replaces the other.

The third problem needs no second thread. In the warm path the value is taken, deliver runs, and only afterwards is the flag raised for the refill. If the listener enqueues from inside deliver, that nested call finds no value and no fetch and starts one of its own. When control returns, the outer call raises the flag again and starts another. One delivered ad V1 thus costs two fetches, and the later result overwrites the earlier if that is still cached.

The list itself is a LinkedList with unguarded access. Two drains can both see size 1 and both call removeFirst, in which case the second has nothing to remove and throws. Adapters build these queues from an ad id, a type and a string, so two adapters for the same slot probably meet on one entry, and SDK callbacks probably do not always come back on the thread that enqueued.

I want the choice made as one step. Under the entry lock, processQueue looks at the head without removing it and works out whether the entry is warm and whether the request must wait. Only a request that this drain can serve leaves the list, and whatever it needs is claimed in the same step: the value for a listener target, or the fetching flag for a cold request. An AdEvents.Callback on a warm entry claims nothing, since the value stays cached for it today as well.

This settles the A and B case. If B's thread gets the lock first, B is still at the head when the callback finishes, and processNext finds it. If the callback gets there first, B's drain sees the stored value and serves it. There is no moment when B is absent from the list without some drain owning it. The old branch that put a request back after losing the value to another drain then has no purpose and can go.

The end of a fetch needs the same treatment. Storing the value, setting the timestamp and lowering the flag belong in one locked operation on the entry, which also returns a listener request to the front when there is one. Today the value is stored before that request is requeued, so another drain can spend it on a later request. Putting the request back in the same step keeps its place. For a rejected result or an error, lowering the flag through a synchronized setFetching is enough.

The refill claim deserves care. Raising the flag when the value is taken would be tidier, but a listener that throws from deliver would then leave it raised for good, and one that stops the queue during deliver would still trigger a refill. I keep the claim after deliver and make it conditional: not stopped, no fetch running, no value stored. In the nested example the inner fetch holds the flag, so the outer call skips its refill and simply keeps draining. If the inner fetch has already completed and cached V2, the value test stops a third load from replacing it.

A concurrent deque would be a smaller move, but it protects only the list, and the faults lie in decisions that span the list, the value and the flag. Holding the lock across the whole method would cover those, but it would run deliver, onSuccess and fetch inside it, and a listener that waits on another thread could deadlock. Moving everything to one worker thread would change the thread on which listeners are called. Short locked sections with every outside call beyond them avoid all of that.

One ordering shifts slightly. The flag now stays raised while AdImpressionTracker looks at the result, because lowering it earlier reopens the second gap. Should that check throw, the flag would stay raised, whereas today it is already down. I accept this, as calling the tracker under the entry lock seems worse, but whether it can throw still has to be checked. A rejected result still reports code -1 to the waiting request, and the flag is lowered before that report, so a listener can retry from it.

Callers keep the same methods and the same answers. What they may notice is fewer fetches when a listener enqueues from deliver, and no duplicate fetch around a completing one. The class description also needs adjusting, since a request that has to wait now stays at the front instead of being put back, and a refill is skipped when the entry no longer needs one.

Tests can use a sender that records its callbacks and completes them on demand. One should enqueue again from deliver and expect a single outstanding fetch. One should queue two listener requests behind a cold fetch and expect them served in order, with the first receiving the first result. A repeated race between completing a fetch for an AdEvents.Callback and enqueuing a second request should never leave that request unanswered. Calling stop during deliver should still prevent the refill, and an error should still let the next request start its own fetch.

@@ -24,11 +24,11 @@
  *
  * When processQueue takes the next pending request:
  *   - a cached result exists: hand it out (a AdEvents.Callback is only told it succeeded),
- *     then fetch a fresh result unless the queue was stopped
+ *     then fetch a fresh result unless the queue was stopped or the entry no longer needs one
  *   - nothing cached: fetch, and answer the request from the callback
  *
- * If nothing is cached and a fetch for the key is already in flight, the request is
- * put back at the front and waits for that fetch to finish.
+ * If nothing is cached and a fetch for the key is already in flight, the request
+ * stays at the front and waits for that fetch to finish.
  */
 public class KeyedRequestQueue<TAd, TListener> {
 
@@ -83,7 +83,24 @@
             this.pending = new LinkedList<>();
         }
 
-        public void setFetching(boolean fetching) {
+        private synchronized void addPending(PendingRequest request) {
+            pending.addLast(request);
+        }
+
+        /**
+         * Stores the value and ends the fetch as one step, so no drain sees the flag down while
+         * the value is still missing; requeued goes back to the front unless it is null.
+         */
+        private synchronized void finishFetch(TAd freshResult, PendingRequest requeued) {
+            if (requeued != null) {
+                pending.addFirst(requeued);
+            }
+            value = freshResult;
+            timestamp = System.currentTimeMillis();
+            fetching = false;
+        }
+
+        public synchronized void setFetching(boolean fetching) {
             this.fetching = fetching;
         }
     }
@@ -193,13 +210,13 @@
         PendingRequest request = new PendingRequest(sender, listener);
         // getEntry runs first so a stale value is cleared before processQueue chooses between warm
         // and cold paths.
-        getEntry(key).pending.addLast(request);
+        getEntry(key).addPending(request);
         processQueue();
     }
 
     public void enqueueWithTarget(RemoteCall<TAd, TListener> sender, TListener target) {
         PendingRequest request = new PendingRequest(sender, target);
-        getEntry(key).pending.addLast(request);
+        getEntry(key).addPending(request);
         processQueue();
     }
 
@@ -207,18 +224,37 @@
         CacheEntry entry = getEntry(key);
         LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
 
+        // One decision under the entry lock: the head request leaves the list only when this drain
+        // can serve it, and the value or the fetch it needs is claimed in the same step. Each
+        // result is therefore single-use, and callers' code never runs under the lock.
+        PendingRequest request;
+        TAd backup = null;
+        boolean warm;
+        boolean mustWait;
+        synchronized (entry) {
+            request = (PendingRequest) entry.pending.peekFirst();
+            warm = entry.value != null;
+            mustWait = !warm && entry.fetching;
+            if (request != null && !mustWait) {
+                entry.pending.removeFirst();
+                if (!warm) {
+                    entry.setFetching(true);
+                } else if (!(request.target instanceof AdEvents.Callback)) {
+                    backup = (TAd) entry.value;
+                    entry.value = null;
+                }
+            }
+        }
+
         // Empty pending list ends the drain; this is the usual exit after the processNext calls
         // from callbacks.
-        if (entry.pending.size() == 0) {
+        if (request == null) {
             LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
             return;
         }
 
-        PendingRequest request = (PendingRequest) entry.pending.removeFirst();
-        if (request == null) return;
-
         // Warm cache hit — has data, not stale
-        if (entry.value != null) {
+        if (warm) {
             // A Callback only learns a result is ready; the value stays cached, and the recursive
             // call keeps draining the next requests.
             if (request.target instanceof AdEvents.Callback) {
@@ -228,44 +264,37 @@
                 return;
             }
             LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
-            TAd backup;
-            // Taking and nulling the value under the entry lock makes each result single-use, so
-            // two drains cannot deliver the same object.
-            synchronized (entry) {
-                backup = (TAd) entry.value;
-                entry.value = null;
-            }
-            // If the value was taken between the check and the lock, the request returns to the
-            // front for a later drain.
-            if (backup == null) {
-                entry.pending.addFirst(request);
-                return;
-            }
             request.sender.deliver(backup, request.target);
             LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
 
-            // Kick off async refresh in background
-            if (stopped) {
-                // No refill when stopped: the next pending request finds the entry empty and goes
-                // down the cold path.
+            // Kick off async refresh in background. deliver may have stopped this queue or enqueued
+            // again, so the refill is claimed only now and only if the entry still needs one.
+            boolean refill;
+            synchronized (entry) {
+                refill = !stopped && !entry.fetching && entry.value == null;
+                if (refill) {
+                    entry.setFetching(true);
+                }
+            }
+            if (!refill) {
+                // Stopped, or another drain is fetching or has already stored a value: carry on
+                // with the next pending request.
                 processQueue();
             } else {
                 // Cold requests arriving during the refill see fetching and wait at the front
                 // instead of starting a second fetch.
-                entry.setFetching(true);
                 request.sender.fetch(new ResultCallback<TAd>() {
                     @Override
                     public void onResult(String appType, TAd freshResult) {
-                        entry.setFetching(false);
                         // When the tracker returns true the result is not cached, leaving the
                         // entry empty, but the drain still continues.
                         if (AdImpressionTracker.checkAndMarkReported(freshResult)) {
+                            entry.setFetching(false);
                             LogUtil.logDebug(decode(new byte[]{}, new byte[]{}), String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{})));
                             processNext(KeyedRequestQueue.this);
                             return;
                         }
-                        entry.value = freshResult;
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.finishFetch(freshResult, null);
                         LogUtil.logDebug(decode(new byte[]{}, new byte[]{}), String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
                         processNext(KeyedRequestQueue.this);
                     }
@@ -282,26 +311,19 @@
         }
 
         // Cold cache — fetch and answer from the callback
-        synchronized (entry) {
-            // Requeuing and returning relies on the in-flight fetch's callback calling processNext
-            // to retry this request.
-            if (entry.fetching) {
-                entry.pending.addFirst(request);
-                LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            // Setting the flag in the same lock as the check makes check-and-claim atomic per
-            // entry.
-            entry.setFetching(true);
+        if (mustWait) {
+            // Still at the front of the list; the in-flight fetch's callback calls processNext to
+            // retry it.
+            LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
+            return;
         }
 
         LogUtil.logDebug(TAG, String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
         request.sender.fetch(new ResultCallback<TAd>() {
             @Override
             public void onResult(String appType, TAd freshResult) {
-                entry.setFetching(false);
-
                 if (AdImpressionTracker.checkAndMarkReported(freshResult)) {
+                    entry.setFetching(false);
                     String dupMsg = String.format(
                             decode(new byte[]{}, new byte[]{}),
                             key,
@@ -320,16 +342,14 @@
                     return;
                 }
 
-                entry.value = freshResult;
-                entry.timestamp = System.currentTimeMillis();
+                boolean answerNow = request.target instanceof AdEvents.Callback;
+                entry.finishFetch(freshResult, answerNow ? null : request);
 
                 // Trace for a TListener target: it goes back to the front, the processNext below
                 // then finds a warm entry and hands the value to it through deliver, consuming it;
                 // a Callback is answered here and the value stays cached.
-                if (request.target instanceof AdEvents.Callback) {
+                if (answerNow) {
                     ((AdEvents.Callback) request.target).onSuccess();
-                } else {
-                    entry.pending.addFirst(request);
                 }
                 LogUtil.logDebug(decode(new byte[]{}, new byte[]{}), String.format(decode(new byte[]{}, new byte[]{}), key, decode(new byte[]{}, new byte[]{})));
                 processNext(KeyedRequestQueue.this);
